The game sends its messages to the SDK from the Unity thread, but the tests only cover that for the Win message, and that test builds its own thread by hand. Screen changes, awake and repeated wins are tested only from the UI thread. So nothing checks that work posted from the game's thread waits for the main looper and then has the same effect. Extend the suite so messages can be sent from a background thread without repeating that boilerplate. Cover the awake, shop/map, repeated-win and single-interstitial cases that way, and drop none of the existing checks.

The suite already states the important fact in one place. `winAddsOneDrawAndBattleEndShowsAnInterstitialLater` says the game calls `Game.U3dToSdk` from the Unity thread, not the UI thread. The test then starts a `Thread` and stores the answer in a one-element array. It joins the thread and calls `idle(0)` so the work the call posted to the main looper runs before the checks. Every other message in the file goes through `send`, which probably builds the same `{"Cmd":n,"Data":"..."}` JSON and calls in on the main thread. So the thread path the real game uses is covered for exactly one command, and that coverage can't be reused.

The gap is real because posting matters on that path. When a call comes from another thread, the widget changes, dialogs and stored counts appear only after the main looper runs. A test that calls in from the main thread cannot catch two kinds of regression. The first is a command that acts on views from the wrong thread. The second is a command that forgets to post at all. Neither is checked today for awake, Shop or Map.

I want the thread boilerplate in one place. I'll add a private static helper, `fromUnityThread`, that runs `Game.U3dToSdk` on a fresh thread, joins it, and returns the answer. It deliberately does not idle. That lets a test first check that nothing has happened yet, then call `idle(0)` and check the effect. A small `command(cmd, data)` builder goes beside it and produces the JSON. Its shape is copied from the Win literal the file already uses, so the format sent to the SDK does not change.

I considered having the helper call `idle(0)` itself, as the Win test does inline. That would hide the one property the new cases need to pin down, that the work waits for the looper. So the helper leaves looper control to the caller. Only one test, the awake one, asserts the before-idle state. The rest just idle and check results.

The Win test becomes a user of the helper. Its answer is still checked to be `"ok"`. Its comment moves to the helper, because the helper is now the place that says why the call runs on another thread. The checks after it stay as they are: yes on the latest dialog gives `prizeCount` 1, the Ads log is empty, and after `idle(4)` it equals `["interstitial interFinish"]`.

I'll also sharpen that test. Today it proves an interstitial appears once within four seconds, but not that it stays at one. I'll idle another four seconds and assert the Ads log is still the single entry. That pins down the battle-end interstitial as a one-shot delayed post and not something that repeats.

The first new case mirrors the end of the startup test. `openShop(1)` leaves two widgets on `player`. I send `command(0, "awake")` from the game's thread and check the count is still 2 straight after the join, because the removal is only posted. After `idle(0)` it is 0. With the present code the only awake check goes through `send(0, "awake")`, and under the new lines the same count of 0 is reached from the other thread.

The second new case mirrors `screenChangesAddAndRemoveWidgets`. With `UtilsApp.backCode` at 3 and a mall count of 5, `openShop(0)` leaves the shop empty, as the existing comment says. Then I set the mall count to 4 and send `command(2, "Shop")` from the game's thread. After `idle(0)` the player has one widget. `command(2, "Map")` followed by `idle(0)` brings it back to 0. I keep the same SDCard values as the existing test so the expected counts come straight from what that test already asserts.

The third new case sends two wins in a row. Each one is followed by `idle(0)` and a click on yes in the latest dialog. The existing test shows one win takes `prizeCount` from nothing to 1. The new case expects 2, which shows each Win message credits its own draw and the second dialog is a new one, not a stale one. I also assert the Ads log is still empty right after the second yes, since neither delayed interstitial has had time to fire.

There are edge cases in how the helper is written. The lambda can only capture effectively final locals, which is why the array trick stays inside the helper. `join` can throw `InterruptedException`, so the helper declares it and the tests using it declare `throws Exception`, as the Win test already does. If the call on the other thread throws, the thread dies and the helper returns null. The tests that don't check the answer would then fail on their later checks, which is good enough.

I keep `send` untouched and still used by the other tests. The main-thread path stays covered as it is today, and the new cases sit beside those tests without replacing them. No check is loosened. The Win test still asserts `"ok"`, the single draw and the delayed interstitial, and only gains the extra repeat check.

The class comment describes where results are read from and how delayed work is reached. It should also say that messages the game sends from its own thread go through the helper, and that the helper leaves the posted work for `idle` to run. Otherwise a reader might expect `fromUnityThread` to return with the effects already applied.

What these tests should pin down, in short: posted work does not run before the looper does. Awake, Shop and Map from the game's thread have the same widget effects as through `send`. Each win credits exactly one draw. The battle-end interstitial appears once and does not come back.

A worked example of the timing in the awake case: after `openShop(1)` the child count is 2. After `fromUnityThread(command(0, "awake"))` it is still 2. After `idle(0)` it is 0. For the two wins, `prizeCount` reads 1 after the first yes and 2 after the second, with `logs("Ads")` equal to an empty list.

@@ -2,7 +2,8 @@
  * Robolectric checks of the flow from game messages to widgets, dialogs, stored counts and log
  * lines. Each test starts from AppTestBase's fresh activity. Results are read from what the Unity
  * and Ads stubs log and what SDCard stores, and delayed work is reached by advancing the main
- * looper with idle.
+ * looper with idle. Messages the game sends from its own thread go through fromUnityThread,
+ * which leaves the work they post to the main looper for idle to run.
  */
 package com.game.hcrzzyc;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void awakeFromTheUnityThreadWaitsForTheLooper() throws Exception {
+        openShop(1);
+        assertEquals(2, player.getChildCount());
+        fromUnityThread(command(0, "awake"));
+        // The call only posts the removal: both widgets stay until the main looper runs.
+        assertEquals(2, player.getChildCount());
+        idle(0);
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void screenChangesAddAndRemoveWidgets() {
         UtilsApp.backCode = 1;
         openShop(1);
@@ -74,16 +86,28 @@
     }
 
     @Test
+    public void screenChangesFromTheUnityThreadAddAndRemoveWidgets() throws Exception {
+        // Same counts as screenChangesAddAndRemoveWidgets, with Shop and Map sent from the
+        // game's thread.
+        UtilsApp.backCode = 3;
+        SDCard.putMallCount(5, activity);
+        openShop(0);
+        assertEquals(0, player.getChildCount());
+        SDCard.putMallCount(4, activity);
+        fromUnityThread(command(2, "Shop"));
+        idle(0);
+        assertEquals(1, player.getChildCount());
+        fromUnityThread(command(2, "Map"));
+        idle(0);
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
     public void winAddsOneDrawAndBattleEndShowsAnInterstitialLater() throws Exception {
-        // The game sends it from the Unity thread, not the UI thread.
-        String[] result = new String[1];
-        Thread unity = new Thread(() -> result[0] = Game.U3dToSdk("{\"Cmd\":3,\"Data\":\"Win\"}"));
-        unity.start();
-        // join then idle(0), so the work the call posted to the main looper runs before the
-        // checks.
-        unity.join();
-        idle(0);
-        assertEquals("ok", result[0]);
+        String result = fromUnityThread(command(3, "Win"));
+        // idle(0), so the work the call posted to the main looper runs before the checks.
+        idle(0);
+        assertEquals("ok", result);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The win dialog's yes adds one draw.
         assertEquals(1, SDCard.getInt("prizeCount", activity));
@@ -91,6 +115,24 @@
         assertEquals(List.of(), logs("Ads"));
         idle(4);
         assertEquals(List.of("interstitial interFinish"), logs("Ads"));
+        // It is shown once: waiting longer brings no second interstitial.
+        idle(4);
+        assertEquals(List.of("interstitial interFinish"), logs("Ads"));
+    }
+
+    @Test
+    public void twoWinsFromTheUnityThreadAddTwoDraws() throws Exception {
+        fromUnityThread(command(3, "Win"));
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(1, SDCard.getInt("prizeCount", activity));
+        // The second win opens its own dialog, and its yes adds one more draw.
+        fromUnityThread(command(3, "Win"));
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(2, SDCard.getInt("prizeCount", activity));
+        // Neither delayed interstitial has shown yet.
+        assertEquals(List.of(), logs("Ads"));
     }
 
     @Test
@@ -148,4 +190,20 @@
         click(wheel, R.id.close);
         assertNull(fragment("lucky"));
     }
+
+    // The game's messages as JSON, in the form Game.U3dToSdk reads.
+    private static String command(int cmd, String data) {
+        return "{\"Cmd\":" + cmd + ",\"Data\":\"" + data + "\"}";
+    }
+
+    // The game sends its messages from the Unity thread, not the UI thread. This calls
+    // Game.U3dToSdk from a new thread and returns its answer once that thread has finished.
+    // Work the call posts to the main looper hasn't run yet: idle(0) runs it.
+    private static String fromUnityThread(String json) throws InterruptedException {
+        String[] result = new String[1];
+        Thread unity = new Thread(() -> result[0] = Game.U3dToSdk(json));
+        unity.start();
+        unity.join();
+        return result[0];
+    }
 }
